A quote's trend codes say which way a field moved (0 rising, 1 falling, 2 flat), but nothing in the quote model can work them out. Every caller has to compare the price strings itself and remember what the bare numbers mean. A quote whose trends were never set reports "rising" for everything, because 0 is the default. The model should be able to derive its trends from its own prices:
- the main trends against the previous close;
- the detail trends against the quote it replaces.

It should name the three codes, and leave a trend alone when a value is not a number.

Today the quote class is a pure holder. Every market field is a string copied in by the parser. Next to the price fields sit two families of int trends: lastTrend, openTrend, highTrend, lowTrend, changeTrend and changePercentTrend, each with a getter, plus a Detail twin for each of them that has only a setter. The class javadoc fixes the meaning of the ints as 0 rising, 1 falling and 2 flat. Nothing in the class uses that mapping. The codes exist only as a comment, and every trend stays at whatever a caller last pushed in through a setter.

This causes two problems. The first is that the default value of an int field is 0, and by the class's own codes 0 means rising. A quote that was parsed but never had its trends set therefore claims that last, open, high, low, change and changePercent all went up. The comment on the trend fields admits this and tells callers to set every trend before showing the quote. That is a rule the class cannot enforce.

The second problem is that the comparison has to be written again wherever trends are needed. The fetcher parses lastClose, open and high with parseFloat, probably to set the open and high trends against the previous close. The price list fragment works out an updown value and feeds it to setChangeDetailTrend. Each of these spots carries its own copy of the magic numbers, and its own idea of how to compare text prices.

What I want is for the model to know its own rule. The three codes become public constants, TREND_UP, TREND_DOWN and TREND_FLAT, with the values 0, 1 and 2 that the javadoc already promises. I keep those values exactly, because views and the fetcher already store and read these ints as plain numbers. With the constants, code can say what it means without renumbering anything.

Then there are two derivation methods. applyTrends compares last, open, high and low with lastClose. It sets changeTrend and changePercentTrend from the sign of change and changePercent, by comparing each with zero. applyDetailTrends takes the previous quote for the same instrument and compares last, change, changePercent, open, high and low with that quote's values, which fills the six Detail fields. Both methods go through one public static helper, trendOf(value, reference, fallback), so a caller with two loose strings can use the same rule.

I compare with BigDecimal rather than float or double. The fields are decimal text with up to four places, as decimal says. Binary floating point can make two prices that print the same compare as different, or the reverse. BigDecimal.compareTo also ignores scale, so "1.10" against "1.1" gives 0 and reads as flat. That matches what a user sees on screen. equals would call those two unequal, which is why the helper uses compareTo.

The important edge cases are values that are not numbers. These include a null field the parser never filled, an empty string, a placeholder such as "--", or a percentage written with a trailing "%". For the percent sign I trim the text and strip one trailing "%" before parsing. A leading "+" needs no handling, because BigDecimal accepts it. Anything that still fails to parse, on either side, makes trendOf return the fallback it was given. Both methods pass the field's current value as that fallback. As a result, a missing or garbled value leaves that one trend exactly as it was and never forces it to flat or rising. Guessing a direction from bad data would be worse than keeping the last known one.

Here is one example. Take last "1.2350", lastClose "1.2340", change "-0.0010" and changePercent "-0.08%", with no setter called. Under the present lines, getLastTrend, getChangeTrend and getChangePercentTrend all return 0, meaning rising. That is wrong for change and changePercent. After applyTrends, getLastTrend returns 0 because 1.2350 is above 1.2340. getChangeTrend returns 1 because -0.0010 is below zero. getChangePercentTrend also returns 1, since the "%" is stripped and -0.08 is below zero.

A second example: high "1.1" against lastClose "1.10" gives highTrend 2, flat. An open of "--" leaves openTrend at whatever it was before the call.

For applyDetailTrends I return early when previous is null. The first quote of an instrument has nothing to compare with, and it should keep the Detail values it already has rather than fail. I read previous's private fields directly, which Java allows inside the same class. This needs no new getters for the Detail side, so those fields stay without public readers, as before.

No existing behaviour moves. Every getter and setter keeps its signature and result. Defaults stay at 0, because changing them would silently change what getLastTrend returns for callers that never set a trend. The new methods change fields only when someone calls them. Existing uses still compile and get the same values: the tick fragment setting change to "0", the time fragment copying amount and low, and the test reading changePercent back as "5.0". Nothing here touches how quotes are parsed or serialised, so no stored format or server protocol is affected.

Several comments become false or incomplete and need to be mended. The file header says nothing in the class changes any field by itself. That still holds, but it now has to say that trend fields can also be derived when a caller asks. The comment on the trend ints should name TREND_UP as the default and point to the derivation methods instead of only to setters. The Detail comment called them write-only. They are still unreadable through the class, but applyDetailTrends now fills them too. The getLastTrend javadoc should say "set or derived". I also add a short comment on lastClose, because it now serves as the reference for the main trends. The class javadoc keeps its Chinese description, since the numbers in it remain true.

The one import needed is java.math.BigDecimal. It goes directly under the package line, in the file's tab-indented style, and no other dependency is involved.

A test should pin down several cases. An up, a down and a flat comparison of last against lastClose. The scale-insensitive "1.10" versus "1.1" case giving 2. A negative change giving 1 and a "+5.0" changePercent giving 0. A "-0.08%" percentage parsing as down. For fallbacks: null, "", "--" and a null lastClose must each leave a previously set trend untouched. For the Detail side, applyDetailTrends with a higher previous last should set the Detail trend to TREND_DOWN, and a null previous should change nothing. Finally, the constants must equal 0, 1 and 2, so the documented mapping cannot drift.

@@ -3,14 +3,31 @@
  * trend int records which way a field moved, using the codes in the class comment. Prices stay as
  * text, and decimal tells how many places to show them with, choosing one of the PriceFormats
  * constants. highlighted is a flag that callers set and read; nothing in this class changes it or
- * any other field by itself.
+ * any non-trend field by itself, and the trend fields change only through their setters or when a
+ * caller asks for them to be derived from the prices.
  */
 package com.fx678.finace.model;
+
+import java.math.BigDecimal;
 
 /**
  * 报价 (ApiClient.parseQuote, QuoteFetcher.fetchQuotes)，quoteTime 为秒；趋势 0 上涨, 1 下跌, 2 持平
  */
 public class Quote {
+	/**
+	 * Trend code for a value above its reference.
+	 */
+	public static final int TREND_UP = 0;
+	/**
+	 * Trend code for a value below its reference.
+	 */
+	public static final int TREND_DOWN = 1;
+	/**
+	 * Trend code for a value equal to its reference.
+	 */
+	public static final int TREND_FLAT = 2;
+	private static final String ZERO = "0";
+
 	private String exCode;
 	private String code;
 	private String name;
@@ -27,6 +44,9 @@
 	private String open;
 	private String high;
 	private String low;
+	/**
+	 * The reference that applyTrends compares last, open, high and low with.
+	 */
 	private String lastClose;
 	/**
 	 * buy, sell, turnOver, total, lastSettle, average and amplitude have setters only, so values
@@ -60,13 +80,14 @@
 	 */
 	private boolean highlighted;
 	/**
-	 * Each trend int defaults to 0, which by the class's codes reads as rising, until a setter
-	 * runs, so set every trend a view reads before showing the quote.
+	 * Each trend int defaults to 0, TREND_UP, until a setter or applyTrends runs, so set or derive
+	 * every trend a view reads before showing the quote.
 	 */
 	private int lastTrend;
 	/**
 	 * The Detail variants sit beside lastTrend, changeTrend, changePercentTrend, openTrend,
-	 * highTrend and lowTrend, and all of them are write-only here.
+	 * highTrend and lowTrend. They have no getters; besides their setters, applyDetailTrends fills
+	 * them by comparing with the quote this one replaces.
 	 */
 	private int lastDetailTrend;
 	private int changeTrend;
@@ -273,7 +294,7 @@
 	}
 
 	/**
-	 * Returns the code that was set last, or 0 if it was never set.
+	 * Returns the code that was set or derived last, or 0 if neither happened.
 	 */
 	public int getLastTrend() {
 		return lastTrend;
@@ -370,4 +391,74 @@
 	public void setDrawTrend(int drawTrend) {
 		this.drawTrend = drawTrend;
 	}
+
+	/**
+	 * Sets lastTrend, openTrend, highTrend and lowTrend by comparing each price with lastClose,
+	 * and changeTrend and changePercentTrend by the sign of change and changePercent. A trend
+	 * whose value or reference cannot be read as a number keeps its present code.
+	 */
+	public void applyTrends() {
+		lastTrend = trendOf(last, lastClose, lastTrend);
+		openTrend = trendOf(open, lastClose, openTrend);
+		highTrend = trendOf(high, lastClose, highTrend);
+		lowTrend = trendOf(low, lastClose, lowTrend);
+		changeTrend = trendOf(change, ZERO, changeTrend);
+		changePercentTrend = trendOf(changePercent, ZERO, changePercentTrend);
+	}
+
+	/**
+	 * Sets the Detail trends by comparing this quote's last, change, changePercent, open, high
+	 * and low with the same fields of previous, the quote this one replaces. Nothing changes
+	 * when previous is null, and unreadable values keep their present code as in applyTrends.
+	 */
+	public void applyDetailTrends(Quote previous) {
+		if (previous == null) {
+			return;
+		}
+		lastDetailTrend = trendOf(last, previous.last, lastDetailTrend);
+		changeDetailTrend = trendOf(change, previous.change, changeDetailTrend);
+		changePercentDetailTrend = trendOf(changePercent, previous.changePercent, changePercentDetailTrend);
+		openDetailTrend = trendOf(open, previous.open, openDetailTrend);
+		highDetailTrend = trendOf(high, previous.high, highDetailTrend);
+		lowDetailTrend = trendOf(low, previous.low, lowDetailTrend);
+	}
+
+	/**
+	 * Returns TREND_UP, TREND_DOWN or TREND_FLAT for value against reference, comparing them as
+	 * decimals so that "1.10" and "1.1" are flat, or fallback when either is not a number. A
+	 * trailing "%" is ignored.
+	 */
+	public static int trendOf(String value, String reference, int fallback) {
+		BigDecimal v = toNumber(value);
+		BigDecimal r = toNumber(reference);
+		if (v == null || r == null) {
+			return fallback;
+		}
+		int cmp = v.compareTo(r);
+		if (cmp > 0) {
+			return TREND_UP;
+		}
+		if (cmp < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
